When a selection dialog is built with cancelable set to false, only the cancel row disappears. The back key and touches outside still close it, so the user can skip a required choice. Callers also cannot change this after the dialog exists. Non-cancelable should mean the user must pick an item.

Today the cancelable flag is used only while the content view is inflated: if it is false, the CancelLayout row is set to GONE. buildDialog then hands the view to an AlertDialog.Builder without saying anything about cancelability. An AlertDialog is cancelable by default, so the back key still dismisses it, and so do outside touches when the theme allows them. The flag's comment promises only a hidden row, but a caller who hides the cancel row almost certainly wants the dialog to stay open until an item is chosen. There is also no way to change the flag once the constructor has run, because buildDialog is called straight away.

The simplest fix is to pass the same flag to builder.setCancelable in buildDialog. A dialog without a cancel row then ignores the back key and outside touches. For the runtime option I keep the content view in a private field next to dialog. A new public setCancelable(boolean) updates the field, shows or hides CancelLayout on that view, and calls dialog.setCancelable. I could rebuild the whole dialog instead, but that would replace the dialog field while it might be showing and break the cancel listeners, which dismiss through it. Toggling the existing views avoids that.

Edge cases: when neither itemArray nor items is set, view is null and the dialog has no content. The new method therefore checks contentView for null before looking up CancelLayout and still updates the dialog itself. The callers I know use the short constructors, which pass true. For them builder.setCancelable(true) keeps the AlertDialog default, so their behaviour does not change. The comment on cancelable needs updating to describe the stronger meaning.

Example: with new SelectionDialog(ctx, array, 0, listener, false, title), the cancel row is hidden today but pressing back dismisses the dialog. After the change, pressing back does nothing. With the short constructor followed by setCancelable(false), today there is no such call. Afterwards the cancel row becomes GONE and back is ignored, and setCancelable(true) makes the row VISIBLE again. A test should pin down isCancelable-style behaviour on back press and the visibility of CancelLayout in both states.

@@ -42,7 +42,8 @@
 
 	private int selectedIndex;
 	/**
-	 * When false, the cancel row is hidden.
+	 * When false, the cancel row is hidden and the back key and outside touches do not close the
+	 * dialog.
 	 */
 	private boolean cancelable = true;
 
@@ -50,6 +51,11 @@
 	 * Package-visible so both cancel listeners can dismiss it.
 	 */
 	AlertDialog dialog;
+
+	/**
+	 * Content view of the dialog, kept so the cancel row can be toggled after construction.
+	 */
+	private View contentView;
 
 	private OnItemClickListener itemClickListener;
 
@@ -160,7 +166,22 @@
 
 		AlertDialog.Builder builder =  new AlertDialog.Builder(context,R.style.date_selected_dialog_bg);
 		builder.setView(view);
+		// Without a cancel row, the back key and outside touches must not close the dialog either.
+		builder.setCancelable(cancelable);
 		dialog = builder.create();
+		contentView = view;
+	}
+
+	/**
+	 * Shows or hides the cancel row and lets the back key and outside touches close the dialog
+	 * only when cancelable is true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (contentView != null) {
+			contentView.findViewById(R.id.CancelLayout).setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		}
+		dialog.setCancelable(cancelable);
 	}
 
 
